The read-only star rating always paints filled stars in the fixed orange and empty stars in the fixed light grey. Screens with a dark or branded background cannot adapt it, and the light grey empty stars nearly vanish on pale cards. Each rating view should let code choose its own filled and empty colours at runtime. Views that never set colours must look exactly as they do now. The interactive rating view that shares the same drawing routine must keep compiling and keep its current look.

Right now the colours are baked into the static drawing routine. `drawStars` sets the paint to `COLOR_EMPTY` before drawing each star outline. Inside the clipped section it sets the paint to `COLOR_FULL`. Both are `static final` constants parsed once from hex strings. No instance state affects them, so every `ScoreView` in the app looks identical. The only per-view inputs to drawing are the canvas, the view (used for size and padding), the shared paint, the reusable path and the score.

The cause is simply that the colours were never treated as a parameter. `drawStars` is static and package-visible because the interactive `ScoreEvaluationView` calls it too. It passes its own paint, path and integer score, and relies on the same constants for its look. Any change must keep that five-argument call compiling and drawing the same thing.

I'll give `ScoreView` two instance fields, `mFilledColor` and `mEmptyColor`, initialised to `COLOR_FULL` and `COLOR_EMPTY`. A view that never touches them draws exactly as before. The public way in is `setStarColors(int filledColor, int emptyColor)`, which sets both at once. It invalidates only when something actually changed, unlike `setSocre`, which invalidates after storing every time. There are also two single-colour setters, `setFilledColor` and `setEmptyColor`, which route through it, plus matching getters. The colours are plain ARGB ints, like the values `Color.parseColor` returns, so callers can pass constants, parsed strings or resolved resource colours.

On the drawing side, `drawStars` gets an overload that takes `filledColor` and `emptyColor` after the score. The loop uses those parameters where it now uses the two constants. The existing five-argument signature stays and delegates with `COLOR_FULL` and `COLOR_EMPTY`. That way `ScoreEvaluationView` needs no change, and its `ScoreView.drawStars(canvas, this, mPaint, mStar, mScore)` call still compiles, with the int score widened to float as today. `ScoreView.onDraw` switches to the seven-argument form and passes its own fields.

One alternative would be to drop the constants and read colours from the view itself, for example by casting the `View` argument to `ScoreView`. That breaks for `ScoreEvaluationView`, which is a different class, and it ties the static helper to one subclass. Another alternative would be to make the paint colour the caller's business and let the loop use whatever colour the paint already has. But the loop needs two colours per star, so a single paint colour can't express it. Passing both colours explicitly keeps the helper self-contained and keeps the defaults in one place.

I also considered XML attributes, so layouts could set the colours. That needs a declared styleable in the resources, which this class doesn't use today; its constructors ignore `attrs` apart from passing them to `super`. Runtime setters cover the need without inventing resource declarations. Attributes can be added later on top of the same fields.

The constants stay as they are, still package-private and still with the same values. They become the defaults rather than the only possible colours. `STAR_COUNT` is untouched, so the sizing in `onMeasure` and in `ScoreEvaluationView` is unaffected. Sizing, gap and clip maths in `drawStars` don't depend on colour, so star geometry is identical for every colour choice.

Example one: a view with no colour calls, `setSocre(3.5f)`. `mScore` is 3.5. In the loop, `fill` is `Math.max(0f, Math.min(1f, 3.5 - i))`, which gives 1, 1, 1, 0.5 and 0 for i from 0 to 4. Today each star is painted `#dddddd`, and stars 0 to 2 get a full `#ffb400` overlay. Star 3 gets an overlay clipped to `left + size * 0.5`, and star 4 has none. With the new code, `onDraw` passes `mFilledColor` and `mEmptyColor`, which still hold those two constants, so every pixel is the same.

Example two: the same score after `setStarColors(Color.WHITE, Color.GRAY)`. The fills are the same 1, 1, 1, 0.5 and 0. Every star is first painted grey; stars 0 to 2 are fully overpainted white, and star 3 is white on its left half only. Calling `setStarColors(Color.WHITE, Color.GRAY)` a second time changes nothing and skips the redundant `invalidate()`.

The drawing technique has one edge case. Each star is painted fully in the empty colour and then overpainted, within the clip, in the filled colour. With an opaque filled colour this is invisible. With a translucent filled colour, the empty colour shows through the filled part, because the two blend. The default `#ffb400` is opaque, so current behaviour is unaffected. I'll note this next to the overpaint in the loop rather than restructure the clipping, since clipping the empty pass to the unfilled remainder would change how every existing star is rendered. A fully transparent empty colour is fine: the stars beyond the score simply disappear.

The shared `Paint` still has its colour set inside the loop before each draw. Switching colours per view therefore can't leak from one view to another, and the style is still set to `FILL` once per call. The clip is still wrapped in `save` and `restore`, so a custom filled colour on one star doesn't hide the stars after it.

Comments need mending. The file header says `drawStars` paints each star in `COLOR_EMPTY` and then again in `COLOR_FULL`, which will no longer be strictly true. I'll reword it to say the colours come from the view, default to those constants, and that the helper paints in the empty and then the filled colour. The helper's Javadoc gets split between the two overloads: the five-argument one uses the default colours, and the seven-argument one uses the given colours.

A test should pin down a few things. A fresh view reports `getFilledColor()` equal to `COLOR_FULL` and `getEmptyColor()` equal to `COLOR_EMPTY`. `setFilledColor` changes only the filled colour and leaves the empty one, and `setEmptyColor` does the reverse. On a mocked or recording canvas, `drawStars` with explicit colours sets the paint to the empty colour before each outline and to the filled colour only for stars with a positive fill. The five-argument form should produce the same calls as passing `COLOR_FULL` and `COLOR_EMPTY` explicitly.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only row of five stars filled to a score clamped to 0..5. setSocre clamps and
- * invalidates, and onDraw passes the view, a shared Paint, a reusable Path and the score to the
- * static drawStars. drawStars sizes the stars to the padded content and paints each one in
- * COLOR_EMPTY, then again clipped in COLOR_FULL.
+ * invalidates, and onDraw passes the view, a shared Paint, a reusable Path, the score and this
+ * view's filled and empty colours to the static drawStars. The colours default to COLOR_FULL and
+ * COLOR_EMPTY and can be changed per view. drawStars sizes the stars to the padded content and
+ * paints each one in the empty colour, then again clipped in the filled colour.
  */
 package com.lanrono.passenger.ui.view;
 
@@ -26,6 +27,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mStar = new Path();
 	private float mScore = 0f;
+	private int mFilledColor = COLOR_FULL;
+	private int mEmptyColor = COLOR_EMPTY;
 
 	public ScoreView(Context context) {
 		this(context, null);
@@ -48,6 +51,34 @@
 		return mScore;
 	}
 
+	/**
+	 * 设置实色星和空星的颜色（ARGB），未设置时使用COLOR_FULL和COLOR_EMPTY
+	 */
+	public void setStarColors(int filledColor, int emptyColor) {
+		if (mFilledColor == filledColor && mEmptyColor == emptyColor) {
+			return;
+		}
+		mFilledColor = filledColor;
+		mEmptyColor = emptyColor;
+		invalidate();
+	}
+
+	public void setFilledColor(int color) {
+		setStarColors(color, mEmptyColor);
+	}
+
+	public void setEmptyColor(int color) {
+		setStarColors(mFilledColor, color);
+	}
+
+	public int getFilledColor() {
+		return mFilledColor;
+	}
+
+	public int getEmptyColor() {
+		return mEmptyColor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Default: five 16dp stars with 4dp gaps.
@@ -64,13 +95,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawStars(canvas, this, mPaint, mStar, mScore);
+		drawStars(canvas, this, mPaint, mStar, mScore, mFilledColor, mEmptyColor);
 	}
 
 	/**
-	 * 在view的内容区画五颗星，value颗（可带小数）为实色
+	 * 在view的内容区画五颗星，value颗（可带小数）为实色，使用默认颜色
 	 */
 	static void drawStars(Canvas canvas, View view, Paint paint, Path star, float value) {
+		drawStars(canvas, view, paint, star, value, COLOR_FULL, COLOR_EMPTY);
+	}
+
+	/**
+	 * 在view的内容区画五颗星，value颗（可带小数）用filledColor，其余用emptyColor
+	 */
+	static void drawStars(Canvas canvas, View view, Paint paint, Path star, float value,
+			int filledColor, int emptyColor) {
 		int contentW = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
 		int contentH = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
 		// Stars are square: 200x30 content gives min(30, 200/5)=30.
@@ -87,7 +126,7 @@
 		for (int i = 0; i < STAR_COUNT; i++) {
 			float left = view.getPaddingLeft() + i * (size + gap);
 			starPath(star, left + size / 2f, top + size / 2f, size / 2f);
-			paint.setColor(COLOR_EMPTY);
+			paint.setColor(emptyColor);
 			canvas.drawPath(star, paint);
 			// A value of 3.5 fills stars 0 to 2 fully, star 3 to half its width and star 4 not at
 			// all.
@@ -96,7 +135,9 @@
 				// Save and restore keep one star's clip from hiding the stars after it.
 				canvas.save();
 				canvas.clipRect(left, top, left + size * fill, top + size);
-				paint.setColor(COLOR_FULL);
+				// The filled colour is painted over the empty one, so a translucent filled colour
+				// blends with the empty colour underneath.
+				paint.setColor(filledColor);
 				canvas.drawPath(star, paint);
 				canvas.restore();
 			}
